The "clear cache" row in settings starts wiping data the moment it is tapped. The wipe includes the app's stored preferences as well as the image caches, so one accidental tap can erase local settings with no way back. The row should first ask the user to confirm, in the same dialog style the logout button uses. Clearing should only start once the user agrees.

Today the layoutCache listener's onClick does everything in one go. It shows the "开始清除缓存..." toast, captures the application context, and starts an AsyncTask. The task calls Utilities.cleanSharedPreferences, then the image loader's clearDiskCache and clearMemoryCache, and toasts "缓存已清除" when done. Nothing sits between the tap and the wipe. The cost of a stray tap is high because cleanSharedPreferences is not just a cache: the push setting and member info are probably stored there too. Every other destructive action on this screen, like logout, already goes through a CustomDialogFragment first.

I want the tap to open a CustomDialogFragment built with newInstance(message, positive text, negative text, listener) and shown with getFragmentManager(), the same way intiBtnLogoutState does for logout. The positive button, labelled "清除", starts the existing clearing work. The negative button, "取消", does nothing. The message warns that locally saved data is removed too, so the user knows this is more than an image cache.

I considered two ways to keep the existing work intact. I could pull the whole AsyncTask out into a private method of the fragment, or I could re-indent it inside the dialog callback. Both would move or reshape thirty-odd lines that do not need to change. Instead I keep the anonymous View.OnClickListener and give it a second private method, startClearCache. Its body is exactly the current onClick body: the start toast, the appContext capture with its comment, and the AsyncTask. The dialog's PositiveOnClick calls startClearCache by its simple name, and Java resolves that to the enclosing anonymous class. The new onClick only builds and shows the dialog. The comment about capturing the application context "before the task starts" stays true, because the capture still happens on the main thread just before execute.

One edge case is the fragment no longer being attached when the positive button is pressed. That can probably happen after a configuration change while the dialog is up. startClearCache calls getActivity().getApplicationContext(), which would throw if getActivity() returned null. So PositiveOnClick only proceeds when isAdded() is true. The negative path has no side effects. The dialog gets its own tag, "clear_cache_dialog", so it does not collide with the logout dialog's "dialog" tag. The header comment describing the row actions also needs to say that clearing waits for confirmation.

Here is how one tap behaves before and after. Today a tap immediately shows "开始清除缓存..." and later "缓存已清除", with preferences and image caches gone. After the change, a tap shows only the dialog, and stored preferences are untouched. Pressing "取消" leaves everything as it was and shows no toast. Pressing "清除" produces the same two toasts and the same three clears as before, in the same order. A test should check two things. A tap alone must not call cleanSharedPreferences. Confirming must call cleanSharedPreferences, clearDiskCache and clearMemoryCache once each.

@@ -1,8 +1,9 @@
 /*
  * A settings screen as a retained support fragment. onCreateView inflates the settings layout once
  * per attached activity and wires each row to an action: opening another screen, switching the
- * push setting, clearing caches in the background, or opening the app's download URL. The name,
- * avatar and login/logout button are filled in again on every onResume, because login state can
+ * push setting, clearing caches in the background after a confirmation dialog, or opening the
+ * app's download URL. The name, avatar and login/logout button are filled in again on every
+ * onResume, because login state can
  * change while other screens are in front. The fields rootLayout, tvName, imgAvatar and btnLogout
  * are shared by these methods and cleared in onDetach, so onCreateView must run before onResume
  * reads them.
@@ -170,6 +171,27 @@
             layoutCache.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clearing also wipes the stored preferences, so nothing starts until the user
+                    // confirms. Cancelling leaves every cache and preference untouched.
+                    CustomDialogFragment mDialog = CustomDialogFragment.newInstance(
+                            "清除缓存会删除本地保存的数据，\n确定要清除吗？", "清除", "取消",
+                            new CustomDialogFragment.DialogClickListener() {
+                                @Override
+                                public void PositiveOnClick() {
+                                    // The fragment may have detached while the dialog was open.
+                                    if (isAdded()) {
+                                        startClearCache();
+                                    }
+                                }
+                                @Override
+                                public void NegativeOnClick() {
+                                }
+                            });
+                    mDialog.show(getFragmentManager(), "clear_cache_dialog");
+                }
+
+                // Runs only after the user has confirmed in the dialog above.
+                private void startClearCache() {
                     Utilities.showShortToast(getActivity(), "开始清除缓存...");
                     // The application context is captured on the main thread before the task
                     // starts. The background work and the final toast then do not depend on
